The cache-backed data source is always requested with priority 0 and a response latency of 2. Experiments can already tune its HTTP timeouts and fallback count through config, but not these two values. Callers should be able to set them through config under the keys "video_fetch_priority" and "video_fetch_response_latency", with today's values as defaults. The buffer segment counts are read from the same map. A malformed value there currently throws out of buildRenderers and nothing gets built. Integer settings that are missing or not decimal integers should fall back to their defaults instead.

In createDataSource the connect timeout, read timeout and fallback count for the cache manager's data source all come from ExperimentationSetting helpers applied to builder.config. Two arguments next to them are fixed locals: `priority = 0` and `synchronizeResponseLatency = 2`. So the config map already tunes how the fetch behaves on the network, but how urgently it is scheduled and how long it waits to synchronize a response are fixed. An experiment that wants to try a different priority or latency has no way in short of a code change.

The segment counts in buildRenderers are the other integer settings in this class. Each branch checks containsKey on its ExperimentationSetting key and then calls Integer.parseInt on the value. The existing comment says what happens when that value is not a decimal integer: parseInt throws NumberFormatException and buildRenderers leaves without building anything. If priority and latency become configurable the same way, they would carry the same failure mode. I don't want to add two more ways for a bad experiment value to stop playback outright.

I'll add one private static helper that takes the config map, a key and a default. It returns the parsed value when the key maps to a decimal integer and the default otherwise, whether the key is missing, maps to null or holds something unparsable. It trims the value before parsing, so stray whitespace doesn't count as malformed. The helper takes the map as a parameter rather than reading the field. createDataSource is static and receives the builder explicitly, so passing builder.config there and config in buildRenderers matches how the class already works.

The new keys need names callers can put into the map. ExperimentationSetting belongs to another part of the program, and I won't add fields to it from here. Instead this class gets public static final string constants for "video_fetch_priority" and "video_fetch_response_latency", plus defaults of 0 and 2 that replace the literals. Existing configs don't carry these keys, so the cache manager keeps receiving exactly what it gets today unless an experiment opts in. The order and meaning of the getDataSource arguments don't change.

I'm also routing the two segment-count reads through the helper, keeping their defaults of 320 for a local file and 32 for a network stream. The alternative is to leave the containsKey/parseInt blocks alone and only use the helper for the new keys. That would leave the class reading its integer settings in two ways with two failure behaviours, and the parse-failure comment would describe only half of them. Sharing the helper also collapses each branch's if/else block, thirteen lines for the local file and eleven for the network stream, into a single call. The comment about default buffers stays, extended to say a malformed override falls back. The NumberFormatException comment goes away because that path no longer exists.

Two examples. A config whose videoBufferSegmentsNum entry is "48" gives 48 segments for a network stream today and still gives 48 afterwards. If that entry is "48k", today parseInt throws and no renderers are built. Afterwards numSegments is 32 and playback proceeds with the default buffer. For the new keys, a config holding "video_fetch_priority" → "3" is ignored today and the data source gets priority 0. Afterwards it gets 3, while synchronizeResponseLatency stays 2 because that key is absent.

There are some edge cases. The helper does no range checking, so "0" or "-5" for a segment count is passed through just as parseInt passes it today. Any downstream behaviour for such values doesn't change. Priority may legitimately be zero or negative depending on how the cache manager orders requests, so a floor there would be a guess. A key mapped to a null value used to throw from parseInt(null) and now yields the default. Values outside int range, such as "99999999999", fail to parse and also yield the default rather than an exception.

Callers are unaffected in signature. The progressive builder reads builder.config, builder.context and builder.handler and multiplies its segment size by numSegments. None of those fields or the call to ExoPlayerProgressiveStreamRendererBuilder.buildRenderers change. The class-level comment mentions timeouts and a fallback count, and the javadoc on config mentions segment counts and timeouts, as what config controls, so both need to name priority and response latency too. The class comment should also state the fallback rule for bad values.

A test should build a renderer builder with a stubbed cache manager and check the priority and latency handed to getDataSource. It should cover three cases: with neither key present (expect 0 and 2), with both set to valid integers (expect those values), and with garbage such as "fast" (expect the defaults). For segment counts, the test should call buildRenderers with an unparsable value under each segment key and confirm that it completes. The progressive builder should receive 320 or 32 segments depending on the branch.

What the change deliberately leaves alone: the HTTP timeout and fallback getters on ExperimentationSetting still do their own parsing, and that code probably lives with those settings rather than here. The user agent string for the local DefaultUriDataSource and the null bandwidth meter are also untouched, since neither has anything to do with tuning the fetch through config.

@@ -2,8 +2,9 @@
  * Chooses a data source and buffer size for a stream and passes them to
  * ExoPlayerProgressiveStreamRendererBuilder. That builder reads this object's config, context and
  * handler back through their package-visible fields. A local file is read through a plain
- * DefaultUriDataSource; otherwise reads go through the cache manager, with timeouts and a fallback
- * count taken from config.
+ * DefaultUriDataSource; otherwise reads go through the cache manager, with timeouts, a fallback
+ * count, a request priority and a response latency taken from config. Integer settings that are
+ * absent or not decimal integers fall back to their defaults.
  */
 package com.facebook.exoplayer.rendererbuilder;
 
@@ -33,8 +34,21 @@
 @TargetApi(16)
 public class ExoPlayerRendererBuilder {
   /**
-   * Experiment settings keyed by ExperimentationSetting names; read here for segment counts and
-   * HTTP timeouts, and by the progressive builder for segment size.
+   * Config key for the priority of requests made through the cache manager's data source.
+   */
+  public static final String FETCH_PRIORITY_SETTING = "video_fetch_priority";
+  /**
+   * Config key for the response latency passed to the cache manager's data source.
+   */
+  public static final String FETCH_RESPONSE_LATENCY_SETTING = "video_fetch_response_latency";
+
+  private static final int DEFAULT_FETCH_PRIORITY = 0;
+  private static final int DEFAULT_FETCH_RESPONSE_LATENCY = 2;
+
+  /**
+   * Experiment settings keyed by ExperimentationSetting names and the keys above; read here for
+   * segment counts, HTTP timeouts, request priority and response latency, and by the progressive
+   * builder for segment size.
    */
   final Map<String, String> config;
   final CacheManager cacheManager;
@@ -62,8 +76,16 @@
       final Map headers,
       BandwidthMeter bandwidthMeter,
       final VpsEventCallback callback) {
-    final int priority = 0;
-    int synchronizeResponseLatency = 2;
+    final int priority =
+        getIntSetting(
+            builder.config,
+            FETCH_PRIORITY_SETTING,
+            DEFAULT_FETCH_PRIORITY);
+    int synchronizeResponseLatency =
+        getIntSetting(
+            builder.config,
+            FETCH_RESPONSE_LATENCY_SETTING,
+            DEFAULT_FETCH_RESPONSE_LATENCY);
     int httpConnectTimeoutMs =
         ExperimentationSetting.getFetchHttpConnectTimeoutMs(
             builder.config);
@@ -86,6 +108,25 @@
   }
 
   /**
+   * Reads an integer setting from config, returning defaultValue when the key is absent or its
+   * value is not a decimal integer.
+   */
+  private static int getIntSetting(
+      Map<String, String> config,
+      String key,
+      int defaultValue) {
+    String value = config.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Builds the renderers needed to play a stream.
    */
   public final void buildRenderers(
@@ -99,34 +140,21 @@
     DataSource dataSource;
     int numSegments;
     // The two sources get different default buffers, 320 segments for a local file and 32 for a
-    // network stream, and each can be overridden by its own config key.
+    // network stream, and each can be overridden by its own config key. An override that is not a
+    // decimal integer is ignored and the default is used.
     if (useLocalFile) {
-      if (config
-          .containsKey(ExperimentationSetting
-              .videoBufferLocalfileSegmentsNum)) {
-        // Integer.parseInt throws NumberFormatException if the configured value is not a decimal
-        // integer, and that exception leaves buildRenderers without building anything.
-        numSegments =
-            Integer.parseInt(
-                config
-                    .get(ExperimentationSetting
-                             .videoBufferLocalfileSegmentsNum));
-      } else {
-        numSegments = 320;
-      }
+      numSegments =
+          getIntSetting(
+              config,
+              ExperimentationSetting.videoBufferLocalfileSegmentsNum,
+              320);
       dataSource = new DefaultUriDataSource(context, "ExoService");
     } else {
-      if (config
-          .containsKey(ExperimentationSetting
-              .videoBufferSegmentsNum)) {
-        numSegments =
-            Integer.parseInt(
-                config
-                    .get(ExperimentationSetting
-                         .videoBufferSegmentsNum));
-      } else {
-        numSegments = 32;
-      }
+      numSegments =
+          getIntSetting(
+              config,
+              ExperimentationSetting.videoBufferSegmentsNum,
+              32);
       // The bandwidth meter argument is null here; the session name serves as the video id and the
       // session headers as the request headers.
       dataSource = createDataSource(
